A settings row takes its layout type, arrow and switch only from XML attributes. A row built from code is therefore always a single-title row, and a row reused for another entry cannot be changed to fit it. We want screens to be able to change all three on an existing row. The title, subtitle and status last set must carry over when the type changes, and an unsupported type must leave the row alone. The switch still hides the arrow, but hiding the switch should bring back an arrow that was asked for. Rows configured in XML must look as they do today.

The row decides its structure once. `refreshViews` looks at `mode`, shows either `tvSingleTitle` or `singleLayout`, sets the visibility of `ivArrow` and `switchLayout`, and writes the texts. The class comment says outright that nothing calls it again after construction. A caller can change what the row says, but no setter changes its shape.

This hurts most when there is no XML. The field comment says that the written defaults apply when `attrs` is null, and the default for `mode` is `TYPE_SINGLE`. A row created in code therefore starts as a single-title row, and `setSubTitle` on it fills `tvSubTitle`, which sits inside a `singleLayout` that has been set to `GONE`. The call succeeds and the user sees nothing. A reused row has the same limit, because it keeps the structure it was built with.

The obvious shortcut is to make `refreshViews` public and let callers change the fields first. That fails on the present lines because the text setters never update the fields. Suppose the XML title is "Push" and a screen then calls `setTitle("Notifications")`. Both title views show "Notifications", but the `title` field still holds "Push". A second `refreshViews` in `TYPE_SINGLE` would write "Push" back into `tvSingleTitle`.

So the first part of the work is to let `title`, `subTitle` and `status` follow their setters. `setTitle`, `setSubTitle` and `setStatusText` keep writing to the views exactly as now, and they also store the value. The parameters are nullable while the fields are plain strings, so null is stored as an empty string. A `TextView` shows empty text for null anyway, so writing the stored value later gives the same display.

A second trap is the line `if (switchVisible) arrowVisible = false`. It is harmless when it runs once, but it destroys the information that the arrow was wanted. Take a row with `arrowVisible` true and `switchVisible` true. Today the field becomes false, the arrow is `GONE` and the switch is `VISIBLE`. If the switch were hidden later under the same logic, the arrow would stay `GONE`, although the row had asked for it.

I prefer to derive the arrow's visibility as `arrowVisible && !switchVisible` and leave the field alone. With both flags true the expression is false, so the arrow is `GONE` and the switch `VISIBLE`, which is today's result. After `setSwitchVisible(false)` the expression is true, so the arrow appears and the switch goes away. If `arrowVisible` was false from the start, hiding the switch shows no arrow.

The public surface is three setters: `setType`, `setArrowVisible` and `setSwitchVisible`. One method taking all three values would be shorter, but a caller who only wants to hide an arrow would then have to know the current type and switch state. Separate setters also match how this class already exposes its title, subtitle and status, each through its own method.

The rerun must not cover everything that `refreshViews` does. It ends with `setLocation(location)` and `setContentBold(boldMode)`, and as the code stands `location` holds the value from construction. If changing the type ran the whole method, a row whose location had been changed from code could jump back to its first padding and divider. I therefore split the type-dependent work into `refreshContent` and keep `refreshViews` as the construction step that calls it and then applies location and weight.

The arrow and switch rules go into `refreshAccessories`, because they are written out identically in both branches of the `when` today. The two new visibility setters call only that method, so toggling an arrow never rewrites a text. This matters if some screen sets text directly on a title view it has obtained, which is probably possible. The repeated compare-then-assign pattern moves into `updateVisibility`, which keeps the check that avoids assigning a visibility the view already has.

Unknown type values need care. Today a `mode` other than `TYPE_SINGLE` or `TYPE_DOUBLE` matches no branch, so the title block, arrow, switch and texts all stay as inflated, while location and weight are still applied. The `else -> return` in `refreshContent` keeps that, since it leaves before the status and the accessories, and `refreshViews` then carries on. For `setType` I ignore such a value completely, because replacing a valid type with a meaningless one helps nobody.

`setType` also returns early when the type is already current, so setting the same type again on every bind touches no view. When the type does change, `refreshContent` writes the stored title into the block that becomes visible, and in `TYPE_DOUBLE` the stored subtitle too. In the earlier example, `setType(TYPE_DOUBLE)` after `setTitle("Notifications")` hides `tvSingleTitle`, shows `singleLayout` and puts "Notifications" in `tvTitle`. One limit remains: text written straight to a title view bypasses the field, so a type change shows the last value given to `setTitle`.

Existing callers should notice nothing. The push notification adapter reads `isSwitchChecked` and passes the opposite value to `setChecked`, and neither method changes. Hiding the switch only sets the visibility of `switchLayout`, so the checked state is kept for when it is shown again. Text colors and medium weight are not touched by a type change either. I expect both title blocks already have them from construction, but that is worth checking on a disabled, bold row.

The class comment and the field comment would become false and have to move with the code, and so would the note in `setTitle` that the stored title keeps the value read from XML. The class comment says that the setters leave the stored fields untouched, and the field comment says that the fields are read only during construction. Both should now say which values follow their setters and which are still used once, since the next person to add a setter will rely on that distinction.

Tests should build a row with null attributes, set a title and subtitle, switch to `TYPE_DOUBLE` and check the visible block and both texts. They should then switch back and check the single title. Another case should start with both flags true, hide the switch and expect the arrow, then repeat with the arrow not wanted. The last cases should pass a type such as 5 and expect no change, and change the location before the type to confirm that the padding and divider survive.

@@ -4,8 +4,10 @@
  * attributes into private fields and applies the enabled or disabled colors. It then calls
  * refreshViews, which picks visibility for the title block, arrow and switch, writes the texts,
  * and then applies setLocation for padding and divider and setContentBold for the medium weight.
- * After construction the public setters write straight to the child views and leave the stored
- * fields untouched, and nothing calls refreshViews again.
+ * After construction setType, setArrowVisible and setSwitchVisible change the structure of the row.
+ * The title, subtitle and status setters write to the child views and also store the value, so that
+ * a later change of type shows the latest texts. refreshViews itself runs only once; the setters
+ * reuse refreshContent and refreshAccessories, which leave location and weight alone.
  */
 package com.heytap.yoli.mine.setting
 
@@ -73,8 +75,9 @@
     private var divider: View? = null
 
     /**
-     * These fields hold the XML attribute values and are read only during construction. When attrs
-     * is null the defaults written here apply.
+     * These fields start with the XML attribute values, or with the defaults written here when attrs
+     * is null. The type, the texts and the arrow and switch flags follow their setters afterwards,
+     * while enabled, location and boldMode are read only during construction.
      */
     private var mode = TYPE_SINGLE
     private var title = ""
@@ -158,8 +161,9 @@
      * 更新标题
      */
     fun setTitle(title: String?) {
-        // Both title views get the text, so the call works in either mode. The stored title field
-        // keeps the value read from XML.
+        // Both title views get the text, so the call works in either mode. The stored title is
+        // written again when the type changes.
+        this.title = title ?: ""
         this.tvSingleTitle?.text = title
         this.tvTitle?.text = title
     }
@@ -168,6 +172,7 @@
      * 更新副标题
      */
     fun setSubTitle(subTitle: String?) {
+        this.subTitle = subTitle ?: ""
         this.tvSubTitle?.text = subTitle
     }
 
@@ -175,6 +180,7 @@
      * 更新状态
      */
     fun setStatusText(statusText: String?) {
+        status = statusText ?: ""
         tvStatus?.text = statusText
     }
 
@@ -197,6 +203,37 @@
         // Returns false when the layout has no toggle_switch, the same result as an unchecked
         // switch.
         return toggleSwitch?.isChecked ?: false
+    }
+
+    /**
+     * 更新类型
+     * Takes TYPE_SINGLE or TYPE_DOUBLE and shows the matching title block with the latest texts.
+     * Any other value is ignored and the row keeps its current type.
+     */
+    fun setType(type: Int) {
+        if (type != TYPE_SINGLE && type != TYPE_DOUBLE) return
+        if (type == mode) return
+        mode = type
+        refreshContent()
+    }
+
+    /**
+     * 更新箭头是否显示
+     * While the switch is visible the arrow stays hidden, and the value takes effect once the
+     * switch is hidden.
+     */
+    fun setArrowVisible(arrowVisible: Boolean) {
+        this.arrowVisible = arrowVisible
+        refreshAccessories()
+    }
+
+    /**
+     * 更新开关是否显示
+     * Hiding the switch brings the arrow back if the row asks for one. The checked state is kept.
+     */
+    fun setSwitchVisible(switchVisible: Boolean) {
+        this.switchVisible = switchVisible
+        refreshAccessories()
     }
 
     fun setEnable(enabled: Boolean) {
@@ -276,57 +313,48 @@
     }
 
     private fun refreshViews() {
-        // A visible switch always hides the arrow, even when arrowVisible was set to true in XML,
-        // because this line overwrites the field.
-        if (switchVisible) arrowVisible = false
+        refreshContent()
+        // Location and weight are applied outside refreshContent, so they also run for an unknown
+        // mode value and are not reset when the type changes later.
+        setLocation(location)
+        setContentBold(boldMode)
+    }
+
+    /**
+     * Shows the title block for the current mode and writes the stored texts. An unknown mode
+     * value leaves the title block, texts, arrow and switch as inflated.
+     */
+    private fun refreshContent() {
         when (mode) {
-
             TYPE_SINGLE -> {
-
-                if (tvSingleTitle?.visibility != View.VISIBLE) tvSingleTitle?.visibility = View.VISIBLE
-                if (singleLayout?.visibility != View.GONE) singleLayout?.visibility = View.GONE
-                if (arrowVisible) {
-                    if (ivArrow?.visibility != View.VISIBLE) ivArrow?.visibility = View.VISIBLE
-                } else {
-                    if (ivArrow?.visibility != View.GONE) ivArrow?.visibility = View.GONE
-                }
-
-                if (switchVisible) {
-                    if (switchLayout?.visibility != View.VISIBLE) switchLayout?.visibility = View.VISIBLE
-                } else {
-                    if (switchLayout?.visibility != View.GONE) switchLayout?.visibility = View.GONE
-                }
-
+                updateVisibility(tvSingleTitle, true)
+                updateVisibility(singleLayout, false)
                 tvSingleTitle?.text = title
-                tvStatus?.text = status
-            }
-            // The arrow and switch rules match TYPE_SINGLE. Only the title block shown and the
-            // texts written differ, and here the subtitle is written too.
+            }
             TYPE_DOUBLE -> {
-
-                if (tvSingleTitle?.visibility != View.GONE) tvSingleTitle?.visibility = View.GONE
-                if (singleLayout?.visibility != View.VISIBLE) singleLayout?.visibility = View.VISIBLE
-                if (arrowVisible) {
-                    if (ivArrow?.visibility != View.VISIBLE) ivArrow?.visibility = View.VISIBLE
-                } else {
-                    if (ivArrow?.visibility != View.GONE) ivArrow?.visibility = View.GONE
-                }
-
-                if (switchVisible) {
-                    if (switchLayout?.visibility != View.VISIBLE) switchLayout?.visibility = View.VISIBLE
-                } else {
-                    if (switchLayout?.visibility != View.GONE) switchLayout?.visibility = View.GONE
-                }
-
+                updateVisibility(tvSingleTitle, false)
+                updateVisibility(singleLayout, true)
                 tvTitle?.text = title
                 tvSubTitle?.text = subTitle
-                tvStatus?.text = status
-            }
-        }
-        // Location and weight are applied after the when block, so they also run for an unknown
-        // mode value.
-        setLocation(location)
-        setContentBold(boldMode)
+            }
+            else -> return
+        }
+        tvStatus?.text = status
+        refreshAccessories()
+    }
+
+    /**
+     * A visible switch always hides the arrow. arrowVisible keeps the requested value, so the
+     * arrow can return when the switch is hidden.
+     */
+    private fun refreshAccessories() {
+        updateVisibility(ivArrow, arrowVisible && !switchVisible)
+        updateVisibility(switchLayout, switchVisible)
+    }
+
+    private fun updateVisibility(view: View?, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (view?.visibility != target) view?.visibility = target
     }
 
     /**
